A group header that is pinned at the top of the list does not slide away when the next group arrives. It only follows its group's last item if that item is the first visible child of the group. In multi-item groups the old header stays put and the incoming header draws over it. The pinned header should be pushed up by its group's last item wherever that item sits among the visible rows.

In onDrawOver, a child gets a header when its group differs from the previous child's. The header's bottom edge is Math.max(groupHeight, view.getTop()), so it stays pinned at groupHeight once the row scrolls under the top. The only thing that moves it back up is a check on that same child: whether position + 1 belongs to another group and whether this child's bottom is above the pinned line. For the first visible child that check only fires when that child is the last item of its group. In a group of several items, the first visible child is usually somewhere in the middle, so the group's last item is a later child. That later child can only reach the divider branch, which never touches the header. The pinned header therefore stays at 0..groupHeight until the next group's own header reaches the pin and covers it.

Take groupHeight 80 and dividerHeight 0. Group A's attached rows are a child with top -30, a middle row, and A's last row with bottom 40. Group B's first child has top 120, probably with the header gap from getItemOffsets between 40 and 120. Today A's bar spans 0 to 80, because the first child's next position is still in A and no push happens. B's bar spans 40 to 120, so the two bars overlap between 40 and 80 and B's bar hides the lower half of A's text. With the fix, A's header takes the bottom of A's last attached row, 40, so A's bar spans -40 to 40 and meets B's bar cleanly. That gives the intended sliding hand-off.

The fix is to stop asking "is this child the last of its group?" and ask instead for the bottom of the last attached child of this group. A small private helper scans the attached children from the header child onward. It stops as soon as it meets a child of another group, and it returns the bottom of the child whose next adapter position starts a different group. If no such child is attached, it returns Float.MAX_VALUE, which leaves the pin alone. When the header child itself is the group's last item, the scan returns at its first step with that child's bottom, so the old single-child case behaves exactly as before. A position whose next index is not below itemCount still never pushes, as before. I considered keeping a running "last bottom per group" inside the main loop. But the header is drawn before the later children are visited, so a forward look is simpler than deferring the drawing.

This affects only headers whose group's last item is attached below the header child. For headers lower in the list, view.getTop() is already at least groupHeight and the group's last bottom lies further down, so the comparison does not change textY. The scan assumes attached children are in layout order and each group is contiguous, which the existing previous-child comparison already assumes. The now-unused viewBottom local goes, and the comment about the push condition has to describe the group's last attached item instead of "this child".

A test should pin down the case above: a mid-group first child, a last row with bottom 40, and groupHeight 80 should give a background rect from -40 to 40. A second case should keep the old result: a header child that is itself the last of its group with bottom 50 should still give -30 to 50.

@@ -180,6 +180,25 @@
             return listener.getGroup(position);
         }
         return null;
+    }
+
+    /**
+     * Bottom of the attached child that ends groupName, searching from the child at start; returns
+     * Float.MAX_VALUE when that group's last item is not attached.
+     */
+    private float findGroupLastBottom(RecyclerView parent, int start, String groupName, int itemCount) {
+        int childCount = parent.getChildCount();
+        for (int j = start; j < childCount; j++) {
+            View child = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(child);
+            if (!groupName.equals(getGroup(position))) {
+                break;
+            }
+            if (position + 1 < itemCount && !groupName.equals(getGroup(position + 1))) {
+                return child.getBottom();
+            }
+        }
+        return Float.MAX_VALUE;
     }
 
     @Override
@@ -199,19 +218,16 @@
             int position = parent.getChildAdapterPosition(view);
             String groupName = getGroup(position);
             if (groupName != null && !TextUtils.equals(groupName, preGroupName)) {
-                float viewBottom = view.getBottom();
                 // Header bottom never goes above groupHeight, so it stays pinned while its item
                 // scrolls off; a view top of -30 with groupHeight 80 gives 80.
                 float textY = Math.max(groupHeight, view.getTop());
-                if (position + 1 < itemCount) {
-                    String nextGroupName = getGroup(position + 1);
-                    // When this child is the last of its group and its bottom is above the pinned
-                    // line, the header follows that bottom; with groupHeight 80 and bottom 50 the
-                    // bar spans -30 to 50 and slides off.
-                    if (!groupName.equals(nextGroupName) && viewBottom < textY) {
-                        //组内最后一个item被推上去时，头部跟随其底部移动
-                        textY = viewBottom;
-                    }
+                // When the group's last attached item (this child or a later one) has its bottom
+                // above the pinned line, the header follows that bottom; with groupHeight 80 and
+                // bottom 50 the bar spans -30 to 50 and slides off.
+                float groupBottom = findGroupLastBottom(parent, i, groupName, itemCount);
+                if (groupBottom < textY) {
+                    //组内最后一个item被推上去时，头部跟随其底部移动
+                    textY = groupBottom;
                 }
                 //画背景
                 canvas.drawRect(left, textY - groupHeight, right, textY, backgroundPaint);
